The playback speed chip only advances when the current speed is exactly 0.5, 1.0, 1.5 or 2.0. Any other speed, such as 0.75, is reapplied unchanged on every tap, so the chip never moves. Tapping should always move the player onto the regular speed cycle.

In the speed branch, the next speed comes from a chain of exact float comparisons. A speed of 0.5f, 1.0f or 1.5f gets 0.5f added. A speed of 2.0f resets to 0.5f. Anything else matches none of these, so playbackSpeed keeps its old value. That value is then pushed to the MediaPlayer and written to the chip again. A PlayerMedia that starts at, say, 0.75f, or that later sets a speed by some other means, leaves the chip stuck: each tap shows "x 0.75" again. The comment next to the comparisons already admits this gap. I want an off-cycle speed to land on the cycle.

I could add more equality cases, or add a final else that resets to 1.0f. Both keep the cycle's values spread across conditions and the speedKnown flag. Instead I will list the four steps once, as an ascending array on the listener, and pick the first step strictly greater than the current speed. If no step is greater, the speed wraps to the first one. This keeps the present cycle exactly: 0.5 gives 1.0, 1.0 gives 1.5, 1.5 gives 2.0, and 2.0 finds nothing greater, so it gives 0.5. An in-between speed moves up naturally: 0.75 gives 1.0 where it used to stay 0.75, and 1.2 gives 1.5. Since the step values come from the table and are not summed, exact binary representation no longer matters. The speedKnown local exists only for the old chain, so it goes away.

Edge cases: a speed above 2.0, such as 2.5, wraps to 0.5. NaN compares false against every step, so it also falls back to 0.5 and no longer reaches setPlaybackParams as NaN. Other callers use actions 0, 1, 2 and 4, and those never reach this branch. The mediaPlayer check, setPlaybackParams and the chip text stay as they are, so a tap at 1.0 still sets 1.5 and shows "x 1.5".

A test should pin down the full cycle 0.5 → 1.0 → 1.5 → 2.0 → 0.5. It should also check that 0.75 becomes 1.0 and that 2.5 becomes 0.5.

@@ -46,11 +46,15 @@
 
     public final AppCompatActivity host;
 
+    /**
+     * Playback speeds the speed chip cycles through, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.5f, 2.0f};
+
     @Override
     public final void onClick(View view) {
         int i = action;
         Integer songCount = null;
-        int speedKnown = 0;
         switch (i) {
             case 0: {
                 // The service's player is stopped first. A missing service or player makes
@@ -130,24 +134,18 @@
             }
             case 3: {
                 PlayerMedia playerMedia = (PlayerMedia) host;
-                // cycles the speed 0.5 -> 1.0 -> 1.5 -> 2.0 -> 0.5
+                // cycles the speed 0.5 -> 1.0 -> 1.5 -> 2.0 -> 0.5. A speed between the steps,
+                // such as 0.75f, moves up to the next step, and anything at or above the last
+                // step wraps to the first.
                 float speed = playerMedia.playbackSpeed;
-                if (speed == 0.5f) {
-                    speedKnown = 1;
-                }
-                // The comparisons are exact, and every value reached by adding 0.5f from 0.5f is
-                // exact in binary, so the cycle stays on its four values. A speed outside them,
-                // such as 0.75f, matches no case and is applied unchanged.
-                if (speedKnown != 0 || speed == 1.0f || speed == 1.5f) {
-                    playerMedia.playbackSpeed = speed + 0.5f;
-                } else {
-                    if (speed == 2.0f) {
-                        speedKnown = 1;
-                    }
-                    if (speedKnown != 0) {
-                        playerMedia.playbackSpeed = 0.5f;
+                float nextSpeed = SPEED_STEPS[0];
+                for (float step : SPEED_STEPS) {
+                    if (step > speed) {
+                        nextSpeed = step;
+                        break;
                     }
                 }
+                playerMedia.playbackSpeed = nextSpeed;
                 MediaPlayer mediaPlayer2 = playerMedia.mediaPlayer;
                 if (mediaPlayer2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
